A user profile carries the names of the user's roles, but only as a whole list that may be absent. Anyone who wants to know whether the user holds a given role must fetch the list, check that it exists and search it; granting or dropping one role means changing a list that somebody else may own. Let the profile answer whether it has one role name or any of several, and let single names be added or removed, reporting whether anything changed. Names match exactly, a profile without names simply has none, and existing accessors keep their results.

The profile gives typed access to role names through exactly two methods. getUserRoleNames casts whatever is stored under USER_ROLE_NAMES to a List and returns it, and setUserRoleNames stores the list it is handed. Nothing between those two speaks about a single name, although a single name is what a role check is normally about.

The cost falls on callers. If the map holds nothing under that key, the getter gives null, so a direct getUserRoleNames().contains("Author") ends in a NullPointerException and not in a plain no. I know that the resource privileges processor fills the names with setUserRoleNames, while the profile provider sets the role list to a new ArrayList. So profiles that have roles but no role names are probably ordinary, and each reader has to remember the null check.

Changing one name is more awkward still. The setter keeps the very list it receives, so calling add on the result of the getter changes an object that the supplier may still be using. It also depends on the kind of list: one made by Arrays.asList has a fixed size and throws UnsupportedOperationException on add. The caller cannot tell from the List return type which case applies.

I want the profile to answer these questions itself. hasUserRoleName takes one name and treats a missing list as no names. hasAnyUserRoleName takes a collection and is true when at least one name is shared, which suits a resource that several roles may open. Both read through getUserRoleNames, so they see values stored under the key by any route.

Making the getter return an empty list in place of null would be the shorter way, but it changes what present callers get. Some of them may use null to tell that names were never loaded, and that would have to be checked across the program first. I leave the getter's result alone and only say in its comment that null is possible.

For changes I prefer copying to changing in place. addUserRoleName builds a new ArrayList from the current names, appends the name and passes the result to setUserRoleNames; removeUserRoleName works the same way. The list a caller once supplied stays as it was, its size restrictions do not matter, and code that is walking a list obtained earlier is not disturbed. The copy is an ArrayList, which is serializable, so it meets the requirement stated for stored values.

The copying has a visible side that needs stating: a list fetched before the change does not show it, so a caller must ask the profile again. On the other hand, the new list goes into the attributes map under the same key. The manager hands a stored profile's attributes map to another profile, and two profiles that share a map this way would both see the added name, just as they would after a call to the setter today.

Take a profile whose names were set to Arrays.asList("Admin"). Today getUserRoleNames().add("Author") throws. With the new method, addUserRoleName("Author") returns true and the profile then holds Admin followed by Author, while the original list still has only Admin. A second call with "Author" returns false and stores nothing. With no names stored at all, the first add starts from an empty list, and hasUserRoleName("Author") before it is false.

Removal has one trap. The setter accepts any list, including one with repeated names, and List.remove takes out only the first match. From Admin, Author, Admin it would leave Author, Admin, and the user would still hold the role just removed. I therefore use removeAll with a singleton, which leaves only Author. When the name is absent, including when there is no list, the method returns false and leaves the entry untouched.

Matching is by equals, so "admin" does not match "Admin". Folding case would be a policy decision, and a profile should not quietly make two different names equal. An empty collection passed to hasAnyUserRoleName gives false, because nothing is shared; a null collection is a caller error, and I add no special meaning for it. Removing the last name leaves an empty list and not null, so a profile that once had names stays distinguishable from one that never did.

The profile also has a separate list under USER_ROLES, read by getUserRoles. I do not try to derive names from it or keep the two in step, since its getter promises only a raw List and says nothing about the elements. A reader could easily assume that adding a name also adds a role, so the comment on getUserRoles should say that the lists are independent, and the one on the key should say how a single change is stored. The read, copy and store steps are not atomic either; two threads adding to one profile at once could lose a name, and callers that share profiles that way have to coordinate, as they would when doing these steps by hand.

Tests should pin down the absent list first: both queries false, removal false, and the getter still null afterwards. Then a fixed-size list should accept an add without itself changing, and a repeated add should return false with the order kept. A list with a duplicated name should lose every copy in one removal, and a name differing only in case should not match. Finally, a list put directly under USER_ROLE_NAMES with setAttribute should be seen by the queries, and getUserRoles should return the same list object before and after names change.

@@ -1,13 +1,17 @@
 package com.quanotro.sam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Represents a privileged user context within a platform. A
  * user profile can be used for identity validation and as a
- * basis for authorization and caching.
+ * basis for authorization and caching. The names of the
+ * user's roles can be tested, added and removed one by one.
  *
  */
 public class UserProfile 
@@ -30,6 +34,10 @@
 	public static final String CACHEABLE="sam.up.cacheable";
 	public static final String ORSID="sam.up.orsid";
 	public static final String USER_ROLES = "sam.up.userroles";
+	/**
+	 * Holds a List of role names. Adding or removing a single name stores a new list here and
+	 * leaves the previous one unchanged.
+	 */
 	public static final String USER_ROLE_NAMES = "sam.up.userrolenames";
 
 	/**
@@ -172,6 +180,8 @@
 	}
 	
 	/**
+	 * The roles are kept apart from the role names. Changing one list does not update the other.
+	 *
 	 * @return the roles
 	 */
 	public List getUserRoles() {
@@ -187,18 +197,75 @@
 
 	
 	/**
-     * @return the role names
+     * @return the role names, or null if none are stored
      */
     public List getUserRoleNames() {
         return (List) getAttribute(USER_ROLE_NAMES);
     }
 
     /**
+     * Tests for a single role name. Names are compared exactly, including case.
+     *
+     * @param name the role name to look for
+     * @return true if the profile has the name, false if not or if no names are stored
+     */
+    public boolean hasUserRoleName(String name) {
+        List current = getUserRoleNames();
+        return current != null && current.contains(name);
+    }
+
+    /**
+     * Tests for several role names at once, compared as in hasUserRoleName.
+     *
+     * @param names the role names to look for
+     * @return true if the profile has at least one of the names
+     */
+    public boolean hasAnyUserRoleName(Collection names) {
+        List current = getUserRoleNames();
+        return current != null && !Collections.disjoint(current, names);
+    }
+
+    /**
      * @param value the role names to set
      */
     public void setUserRoleNames(List value) {
         setAttribute(USER_ROLE_NAMES, value);
     }
+
+    /**
+     * Adds a single role name after the present ones. A list fetched earlier does not show it.
+     *
+     * @param name the role name to add
+     * @return true if the name was added, false if the profile already had it
+     */
+    public boolean addUserRoleName(String name) {
+        if (hasUserRoleName(name)) {
+            return false;
+        }
+        // Work on a copy: the stored list may belong to a caller or have a fixed size.
+        List current = getUserRoleNames();
+        List changed = current == null ? new ArrayList() : new ArrayList(current);
+        changed.add(name);
+        setUserRoleNames(changed);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a role name. A list fetched earlier still shows it.
+     *
+     * @param name the role name to remove
+     * @return true if the name was removed, false if the profile did not have it
+     */
+    public boolean removeUserRoleName(String name) {
+        if (!hasUserRoleName(name)) {
+            return false;
+        }
+        List changed = new ArrayList(getUserRoleNames());
+        // The setter accepts lists with repeated names, and remove would drop only the first.
+        changed.removeAll(Collections.singleton(name));
+        setUserRoleNames(changed);
+        return true;
+    }
 	
 
 }
